The view ad builder holds a container and a load listener, but offers no way to supply either, so both always read as null. Let people configuring an ad provide them in the same chained style as the enable key and auto refresh.

In `Builder`, `container` starts as null and is declared `protected` with a private setter, and `loadListener` starts the same way. A subclass can read them but not assign them, and the chained functions next to them fill only `adUnitId` and `autoRefresh`. So a builder configured with `withEnableKey("unit")` and `setAutoRefresh(true)` carries those two values, while the container and listener are null whatever the caller wants. The properties suggest an option that nobody can use.

I add two chained functions, `withContainer` and `withLoadListener`, on the base builder. The other route is to drop the private setters and let each subclass assign the properties itself, but then every concrete builder repeats the same function and the state becomes writable from more places than it needs to be. Keeping `private set` and writing from inside `Builder` leaves one entry point. The `with` prefix follows `withEnableKey`, and returning `this as T` matches the existing functions, so a chain keeps its concrete builder type.

The native ad builder extends this one with its own type parameter, so it inherits both functions without any change of its own. It still has to be checked that each concrete builder passes the two properties on when it creates its ad; these functions only make the values available. Both parameters are nullable, like the properties they fill, so passing null puts a builder back to its initial state. Callers that use neither function still get null for both.

A test should use a small concrete builder that exposes the protected properties. With a layout `box` and a listener `l`, `withContainer(box).withLoadListener(l)` should leave exactly those instances in `container` and `loadListener`, where today both are null. It should also pin that each call returns the same builder instance, that a later call replaces the earlier value, and that an untouched builder still reads null for both.

@@ -220,6 +220,8 @@
      */
     abstract class Builder<B, T : Builder<B, T>>(protected val activity: Activity) {
         protected var adUnitId: String? = null
+        // container and loadListener are optional: subclasses read them, and each stays null until
+        // its with... function is called.
         protected var container: LinearLayout? = null
             private set
         protected var loadListener: LoadListener? = null
@@ -232,6 +234,22 @@
             return this as T
         }
 
+        /**
+         * Sets the layout the ad is to be shown in; null clears it.
+         */
+        fun withContainer(container: LinearLayout?): T {
+            this.container = container
+            return this as T
+        }
+
+        /**
+         * Sets the listener that is to be told about the ad; null clears it.
+         */
+        fun withLoadListener(loadListener: LoadListener?): T {
+            this.loadListener = loadListener
+            return this as T
+        }
+
         fun setAutoRefresh(autoRefresh: Boolean): T {
             this.autoRefresh = autoRefresh
             return this as T
